Reading the saved installation crashes when the file's "Status" value does not match any RegistrationStatus. A negative number, or one at or past the number of statuses, makes readInstallation throw ArrayIndexOutOfBoundsException. This happens even though a missing, unreadable or malformed file already falls back quietly to an empty entry.

A damaged or incompatible file should not take down every caller that loads the installation. An unusable status should be treated like any other malformed file and give the same empty entry. Files with a valid status must read exactly as they do today.

readInstallation is built to be forgiving. It reads the installation file inside a try, and any IOException or JSONException replaces the parsed object with an empty JSONObject. Its own documentation promises that a missing, unreadable or malformed file gives an entry with a null fid and tokens, status ordinal 0 and zero times. That promise breaks at one point. The status is taken with optInt("Status", 0) and then used directly as an index into RegistrationStatus.values(). The existing comment already admits that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException there, outside the try.

So the file's contract has a hole. A file that is syntactically valid JSON but carries an impossible status is the one kind of malformed file that is not tolerated. A negative value does it, and so does any value at or above values().length. Such a file can come from damage on disk, or from a layout where the enum had more members. saveInstallation writes the ordinal and its comment warns that reordering RegistrationStatus changes how existing files are read. A shrunken enum therefore turns old files into crashes rather than misreadings.

There is a second, quieter variant. optInt narrows whatever number is stored into an int, so a value far outside the int range is probably truncated onto some unrelated small ordinal. That ordinal may well be in range. A status like 4294967297 then reads as if it were a legitimate status, which is arguably worse than the crash because nothing signals that the file was bad.

I want an out-of-range status to count as "malformed" in exactly the sense the rest of the method already uses. The simplest faithful way is to check the status right after the try/catch. If it does not name an enum constant, replace json with a fresh empty JSONObject. Everything downstream then reads the same defaults it would read for a missing file: null fid, tokens and error, ordinal 0, zero times. No new fallback shape is introduced.

I considered the narrower alternative of keeping the fid and tokens and only clamping the status to 0. I reject it. The status is what tells the rest of the program how to interpret those other fields, so pairing a stored fid and tokens with a guessed status would invent a state nobody wrote. Treating the whole file as unusable matches how a half-parsable JSON document is already handled, since one JSONException discards everything. I also do not want to widen the catch to include ArrayIndexOutOfBoundsException. The lookup sits after the try, and catching a runtime exception around builder code would hide other bugs.

The check belongs in a small private static helper next to readInstallation, so the rule has one name and is easy to test. It reads the value with optLong("Status", 0L) rather than optInt, so out-of-range numbers are not narrowed before the comparison. It accepts only values that are at least 0 and strictly less than RegistrationStatus.values().length. A missing Status, JSON null, or a non-numeric string all come out of optLong as the fallback 0. These stay valid, just as optInt gives 0 for them today, so those files read exactly as before. A numeric string such as "1" is coerced to 1 by both optLong and optInt, so it also keeps its current meaning. After the check passes, the existing optInt line is safe, because any value it now sees lies inside the enum's range.

Two examples make the difference concrete. A file {"Fid":"abc","Status":-1} currently parses, optInt yields -1, and values()[-1] throws ArrayIndexOutOfBoundsException out of readInstallation. With the check, optLong yields -1, the helper rejects it, json becomes empty, and the caller gets an entry with a null fid and ordinal 0. A file {"Fid":"abc","Status":0,"AuthToken":"t"} passes the check and reads as fid "abc", token "t" and ordinal 0, the same as today.

Comments have to follow. The readInstallation documentation should list a status that names no RegistrationStatus among the malformed cases. The comment above values()[status] describing the ArrayIndexOutOfBoundsException becomes false and must go. In its place I state that the index is now known to be in range. The comment in saveInstallation about reordering should also mention that an ordinal past the end of a shrunken enum makes an existing file read as empty. That is the new, observable consequence for stored data. The stored format itself does not change: the key names and the ordinal encoding stay as they are.

Nothing else in the class is touched. saveInstallation still writes status.ordinal(), the file name and the temp-file rename stay the same, and readInstallation no longer throws for bad file content. The one behavioral difference a caller can notice is deliberate. A file with an impossible status now yields the empty entry instead of an exception, and a huge status that optInt would have narrowed also yields the empty entry.

A test should write files directly into the installation path and read them back. Status -1 and Status equal to values().length must each give a null fid and ordinal 0 without throwing. A Status beyond the int range must give the same result. Status 0, a missing Status, and the string "1" must keep their fid and map to ordinals 0, 0 and 1 respectively. A round trip through saveInstallation for every RegistrationStatus value should still return that same value.

@@ -172,7 +172,8 @@
             JSONObject json = new JSONObject();
             json.put("Fid", installation.fid);
             // Stored as the enum ordinal; readInstallation maps it back by position, so reordering
-            // RegistrationStatus changes how existing files are read.
+            // RegistrationStatus changes how existing files are read, and an ordinal past the end
+            // of a shorter enum makes readInstallation treat the whole file as malformed.
             json.put("Status", installation.status.ordinal());
             json.put("AuthToken", installation.authToken);
             json.put("RefreshToken", installation.refreshToken);
@@ -201,6 +202,8 @@
     /**
      * Parses the installation file into an entry; a missing, unreadable or malformed file falls
      * back to an empty JSON object, giving a null fid and tokens, status ordinal 0 and zero times.
+     * A file whose Status names no RegistrationStatus (negative, at or past the number of
+     * statuses, or beyond the int range) counts as malformed and gets the same empty entry.
      */
     public final InstallationEntry readInstallation() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -220,6 +223,11 @@
         } catch (IOException | JSONException ignored) {
             json = new JSONObject();
         }
+        // The other fields only make sense together with their status, so a status that cannot
+        // be mapped back discards the whole file rather than pairing its fid with a guess.
+        if (!hasKnownStatus(json)) {
+            json = new JSONObject();
+        }
         String fid = json.optString("Fid", null);
         int status = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
@@ -234,8 +242,8 @@
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = fid;
-        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here,
-        // outside the try.
+        // hasKnownStatus has already replaced any file whose ordinal lies outside the enum's
+        // range, so this index is always valid.
         builder.setRegistrationStatus(RegistrationStatus.values()[status]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
@@ -243,6 +251,17 @@
         builder.expiresInSecs = expiresIn;
         builder.fisError = fisError;
         return builder.build();
+    }
+
+    /**
+     * Reports whether the stored Status can be mapped back to a RegistrationStatus. A missing,
+     * null or non-numeric Status reads as ordinal 0 and is accepted, as it always was. The value
+     * is read as a long so that numbers beyond the int range are rejected instead of being
+     * narrowed onto an unrelated ordinal.
+     */
+    private static boolean hasKnownStatus(JSONObject json) {
+        long status = json.optLong("Status", 0L);
+        return status >= 0L && status < RegistrationStatus.values().length;
     }
 
     /**
